When a SoundCloud search fails, returns nothing, filters down to nothing, or is a link that is skipped, the pull-to-refresh or load-more spinner keeps running. Nothing tells the user what happened. The error and empty outcomes should stop the spinner. An empty first search should say there are no results, and a failure should say so too, so the screen never looks stuck.

Every outcome of a search, a refresh or a next page arrives through searchCallback. Only onItems does any work. It maps the StreamInfoItems to beans, filters blocked songs, and then either appends the page and calls finishLoadMore, or replaces the list and calls finishRefresh. Both onError and onEmpty have empty bodies. search starts autoRefresh before calling searchSoundCloud, and loadMore starts autoLoadMoreAnimationOnly before asking for the next page. So any path that ends in onError or onEmpty leaves that animation running. Those paths are a network failure, an empty result list, a page where every row is blocked, and a query containing "http" or "youtu", which search routes straight to onEmpty. The user also gets no message.

The natural home for the fix is the two empty callbacks themselves. They are already the single place every failure and empty outcome goes through, including the link branch in search and the filtered-to-nothing branch in onItems. I put the stopping logic in one small private helper that calls both finishRefresh and finishLoadMore. I considered a field that records whether a load-more is in progress, or reusing the adapter-has-rows test that onItems uses to pick one animation. Tracking state would add something to keep in sync across search, refresh and loadMore. The rows test picks the wrong animation for refresh() when rows are present. Finishing both is simpler, and the layout probably ignores a finish call for an animation that is not running. The helper leaves setEnableRefresh alone. After an empty or failed first search, refresh is therefore still on from search, and the user can pull to try the same query again.

The message differs by case. onError shows "Error", the same text the play and download lookups already use. onEmpty checks whether the adapter holds rows before it stops the animation. If it holds none, this was a first search and "No results" is shown. If rows are there, an empty next page simply ends load-more and leaves the list as it is. Because onItems calls onEmpty after filtering, a first page made entirely of blocked songs also reports "No results". The Javadoc on searchCallback and the comment in the filtered branch both say onEmpty does nothing, so both need mending.

Two examples. A query of "http://abc" today enables refresh, starts autoRefresh and calls onEmpty, which does nothing, so the spinner runs indefinitely over an empty list. With the change the refresh animation stops and "No results" appears. Suppose a list already holds a page of rows and loadMore gets an empty page. Today the load-more footer keeps spinning. With the change finishLoadMore runs, no toast appears and the rows stay put.

A test should cover several cases. An empty first search should finish the refresh and show "No results". An empty next page should finish load-more without a toast and leave the adapter's rows unchanged. onError should finish the animation and show "Error". A link query should end the same way as an empty search.

@@ -26,7 +26,8 @@
 
 public class SearchSoundFragment extends BaseSearchMusicFragment {
     /**
-     * Shared by search, loadMore and refresh. onError and onEmpty have empty bodies.
+     * Shared by search, loadMore and refresh. onError and onEmpty stop the running animation;
+     * onError reports the failure and onEmpty reports an empty first search.
      */
     public SearchLoader.ResultListener searchCallback = new SearchLoader.ResultListener() {
         @Override
@@ -56,8 +57,9 @@
             }
             filterBlockedSongs(ringtoneMusicBeans);
 
-            // If filtering removed every row, onEmpty runs, which does nothing, and the adapter is
-            // left unchanged.
+            // If filtering removed every row, onEmpty runs: it stops the animation and, when the
+            // adapter is still empty, reports that there are no results. The adapter is left
+            // unchanged.
             if (ringtoneMusicBeans.isEmpty()) {
                 onEmpty();
                 return;
@@ -80,12 +82,16 @@
 
         @Override
         public void onError() {
-
+            finishLoadingAnimation();
+            showToast("Error");
         }
 
         @Override
         public void onEmpty() {
-
+            boolean hasRows = adapter.getData() != null && !adapter.getData().isEmpty();
+            finishLoadingAnimation();
+            // An empty next page keeps the rows silently; an empty first search says so.
+            if (!hasRows) showToast("No results");
         }
     };
 
@@ -95,6 +101,16 @@
         // through searchCallback.
         refreshLayout.autoLoadMoreAnimationOnly();
         ExtractorFacade.getInstance().loadSoundCloudNextPage(query, searchCallback);
+    }
+
+    /**
+     * Stops whichever animation is running, so a failed or empty request does not leave the
+     * spinner going. Whether refresh is enabled is not touched, so after an empty first search
+     * the user can pull to try the same query again.
+     */
+    private void finishLoadingAnimation() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
 
